The dynamic statistics screen reads its whole dictionary list from the database on the main thread while the activity is being created. With a large dictionary this blocks the first frame and can make the app feel frozen or trip an "application not responding" warning. The list should be read in the background and shown when it is ready, and the screen should stay usable while that happens. A failed read should leave an empty list rather than a broken screen. A read that finishes after the screen is gone must not touch its views. The window and list colours must stay as they are now.

Right now `initUI` runs from `onCreate` and does everything in one pass. It builds a `DictionaryDAO`, calls `getDictionaryModelListWithGroups()` synchronously, wraps the result in a `DynamicStatisticsRecyclerAdapter` together with the `RecyclerView`, sets the adapter and layout manager, and then derives two colours from `R.array.dynamic_statistics_colors`. The comment above the read says so plainly: "Loaded synchronously in onCreate". A database query grouped into sections is exactly the kind of work that should not run while the activity is still on its way to its first frame.

The cause is structural. The list background colour depends on `recyclerAdapter.getItemCount()`, so the colouring code sits after the read. Everything in `initUI` is chained behind the query result, including things that have nothing to do with it. The window colour is simply `colors[0]` and does not depend on the data at all. Neither does the toolbar or the layout manager.

My plan splits `initUI` along that line. `initUI` keeps the parts that need no data: the toolbar, the layout manager, and the decor view background set to `colors[0]`. It then starts the read. A new `loadDictionary` runs the DAO query inside `Single.fromCallable(...)` on `Schedulers.io()`. A new `showDictionary(List<Object>)` does what depends on the result. It builds the adapter with the same four arguments as today, sets it, and computes the list background from the last row's colour using the same `calculateColorIndex(Math.max(count - 1, 0), colors.length)` expression.

For threading I stay inside what the file already leans on. The class injects a `CompositeDisposable`, so RxJava 2 is on the classpath, and `Single`, `Disposable` and `Schedulers` all come from it. Returning to the main thread, I use the activity's own `runOnUiThread` inside the subscriber rather than an Android-specific scheduler. That keeps me from depending on a library the file does not reference. An `AsyncTask` or a bare `Thread` would also work, but the Rx types are already the project's idiom for background work, and they give me a disposable to cancel.

I deliberately do not add this subscription to the injected `compositeDisposable`. That container is handed to `statsRepository.attach(...)` and is probably shared with the stats sending path. Clearing it when the activity goes away could cancel a stats upload that `onPause` just started, and I cannot be sure of its scope. The subscription gets its own field, `dictionaryLoadDisposable`, and the new `onDestroy` disposes it before calling `super.onDestroy()`.

Disposing is not quite enough on its own. The callable may already be running when dispose happens, and the result travels through `runOnUiThread`, which may post to the main looper. A posted runnable can then run after `onDestroy`. Checking `isDisposed()` in `showDictionary` does not work either, because a `Single` consumer marks itself disposed once `onSuccess` arrives, so a normal result would look cancelled. I use a plain `viewDestroyed` flag instead. It is set first thing in `onDestroy`, and `showDictionary` returns early when it is true. Both are touched only on the main thread, so no synchronisation is needed.

On failure I show an empty list. If the query throws, or returns null (which `fromCallable` turns into an error), the error consumer calls `showDictionary(new ArrayList<>())`. Today an exception in the query would crash `onCreate`. Dropping the error would leave a `RecyclerView` with no adapter and a default background. An empty adapter is the calmer outcome, and the colour rule already defines it. With zero items, `Math.max(0 - 1, 0)` is 0, so the list gets the colour for index `calculateColorIndex(0, colors.length)`, which is the same as with a one-row list.

Colours do not change in the normal case. Take a dictionary with ten grouped entries. The count that drives the colour is whatever `getItemCount()` returns for that list. Today that yields `calculateColorIndex(itemCount - 1, colors.length)` and the window gets `colors[0]`. After the change the window still gets `colors[0]`, only earlier, and the list gets the identical index once the adapter exists. While the read is in flight, the `RecyclerView` has no background of its own, so the `colors[0]` window shows through. That matches the colour an empty list would settle on anyway.

The `DictionaryDAO` is still constructed with `this` on the main thread, exactly as before, because I do not know its constructor accepts anything but the activity. The method reference captures it for the background call. The capture lasts only as long as one query, and the destroy flag keeps the result away from dead views. `calculateColorIndex` stays a static call on the adapter class, and the adapter's constructor signature is untouched.

Several other things stay as they are. The statistics timing is unaffected: `onResume` and `onPause` still stamp and send the same strings with the tag set in `onCreate`. The injected fields and their names are unchanged, so the generated members injector and the component's inject method keep compiling. The class comment currently claims `onCreate` builds the list from DictionaryDAO data, and I am rewording it to say the read starts there and the list is filled when the data arrives. The "Loaded synchronously" comment goes away with the code it described.

A test should pin down three things. First, after the background read completes and the main looper is drained, the `RecyclerView` has an adapter whose item count matches the DAO result, with a background of the last row's colour. Second, a DAO that throws leaves an adapter with zero items and the row-0 colour instead of crashing. Third, destroying the activity before the posted result runs leaves the adapter unset. With Robolectric, replacing the io scheduler through `RxJavaPlugins` makes the first two deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows the dynamic statistics list and reports how long it was on screen. onCreate links the
- * injected repository to its collaborators, builds the list from DictionaryDAO data, and colors
- * the window and the list. onResume stamps the start time, and onPause stamps the end time and
- * sends both with the activity tag.
+ * injected repository to its collaborators, colors the window, and starts reading the
+ * DictionaryDAO data off the main thread; the list and its background color are set once that
+ * data arrives. onResume stamps the start time, and onPause stamps the end time and sends both
+ * with the activity tag.
  */
 package com.selvalor.uicommonmodule.activities;
 
@@ -24,8 +25,12 @@
 import com.selvalor.uicommonmodule.utils.ViewNameTag;
 import com.selvalor.uiconferencemodule.utils.LinearLayoutManagerWithSmoothScroller;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +43,13 @@
      */
     private String activityTimeOnPause;
     private String activityTimeOnResume;
+
+    /**
+     * Pending background read of the dictionary list; disposed in onDestroy. The flag keeps a
+     * result that was already posted to the main thread from touching views after onDestroy.
+     */
+    private Disposable dictionaryLoadDisposable;
+    private boolean viewDestroyed;
 
     RecyclerView recyclerView;
 
@@ -86,29 +98,58 @@
         activityTimeOnResume = DateHelper.getDateToStringWithTimeStartWithYear();
     }
 
+    @Override
+    protected void onDestroy() {
+        viewDestroyed = true;
+        if (dictionaryLoadDisposable != null) {
+            dictionaryLoadDisposable.dispose();
+            dictionaryLoadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         initToolbar();
+        recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(this));
+
+        int[] colors = getResources().getIntArray(R.array.dynamic_statistics_colors);
+        // The window behind the list takes row 0's color; it does not depend on the list
+        // contents, so it is set before the data arrives and shows through until then.
+        int decorViewColor = colors[0];
+
+        ColorDrawable viewColor = new ColorDrawable(decorViewColor);
+        getWindow().getDecorView().setBackground(viewColor);
+
+        loadDictionary();
+    }
+
+    private void loadDictionary() {
         DictionaryDAO dictionaryDAO = new DictionaryDAO(this);
-        // Loaded synchronously in onCreate; the adapter also receives the RecyclerView itself.
-        List<Object> dictionaryModels = dictionaryDAO.getDictionaryModelListWithGroups();
+        // Read off the main thread and handed back to it before any view is touched. A failed
+        // or null read shows an empty list instead of leaving the list without an adapter.
+        dictionaryLoadDisposable = Single.fromCallable(dictionaryDAO::getDictionaryModelListWithGroups)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        dictionaryModels -> runOnUiThread(() -> showDictionary(dictionaryModels)),
+                        throwable -> runOnUiThread(() -> showDictionary(new ArrayList<>())));
+    }
+
+    private void showDictionary(List<Object> dictionaryModels) {
+        if (viewDestroyed) {
+            return;
+        }
+        // The adapter also receives the RecyclerView itself.
         DynamicStatisticsRecyclerAdapter recyclerAdapter =
                 new DynamicStatisticsRecyclerAdapter(dictionaryModels,
                         R.layout.dynamic_statistics_rv_item,
                         this,
                         recyclerView);
         recyclerView.setAdapter(recyclerAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(this));
 
         int[] colors = getResources().getIntArray(R.array.dynamic_statistics_colors);
         // The color of the last row, so the list below it continues that row; an empty list uses
         // the color of row 0.
         int recyclerColor = colors[DynamicStatisticsRecyclerAdapter.calculateColorIndex(Math.max(recyclerAdapter.getItemCount() - 1, 0), colors.length)];
-        // The window behind the list takes row 0's color, while the list background uses the last
-        // row's color.
-        int decorViewColor = colors[0];
-
-        ColorDrawable viewColor = new ColorDrawable(decorViewColor);
-        getWindow().getDecorView().setBackground(viewColor);
 
         ColorDrawable recyclerColour = new ColorDrawable(recyclerColor);
         recyclerView.setBackground(recyclerColour);
